When one supervision record changes, the list can only show it by being filled again, which drops the pages already loaded below the first. Let a caller refresh that single row in place, keeping the others and their order, and learn whether the row was still there.

The adapter holds its own list in mData and hands ListAdapter a fresh copy of it. Callers can replace everything through setData or extend it through addData, but nothing touches one row. The fragment already takes a record out with getItem(position), so it has the stale row in hand and no way to swap it. Its remaining choice is setData, and calling that with a first page throws away whatever later pages had been appended, probably along with the user's scroll position.

I want one method that takes the old record and its changed version. I look the old one up by instance instead of by position: getItem reads the submitted list, not mData, so a position taken there may no longer fit mData if the list has been reloaded since. Instances do carry over, because new ArrayList<>(mData) copies references only. Using equals instead is riskier, since I would have to check how SuperviseData defines it, and two records that look alike must not be confused. The swap goes into mData first, so a later page is appended to the updated rows, and then a new copy is submitted as in setData.

Take two pages of 20 rows and a change to the record at index 24. Today setData with the first page leaves 20 rows, and the changed one is gone. With the new method all 40 rows stay and only index 24 holds the new record. If the list is reloaded in between with newly built records, the old instance is not found, nothing is submitted and the caller gets false, so it can decide whether to reload.

The fragment also calls setData(null), which leaves mData null, so the lookup has to answer false there instead of throwing. The class comment lists what each method does to the copy and needs the new case. A test should pin down the swap in a later page, a page added after a swap, an unknown record leaving the list alone, and the call after setData(null).

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of the supervision record list. The adapter keeps its own copy in mData so later
- * pages can be appended: setData replaces the copy, addData extends it, and each one submits a
- * fresh copy to ListAdapter. getItem and binding read the submitted list, not mData directly.
+ * pages can be appended: setData replaces the copy, addData extends it, replaceData swaps one row
+ * of it, and each one submits a fresh copy to ListAdapter. getItem and binding read the submitted
+ * list, not mData directly.
  */
 package com.belrania.rl.supervise.record.adapter;
 
@@ -81,6 +82,22 @@
         this.submitList(mData == null ? null : new ArrayList<>(mData));
     }
 
+    public boolean replaceData(@NonNull SuperviseData oldItem, @NonNull SuperviseData newItem) {
+        // The row is looked up by instance, so oldItem has to come from getItem. Returns false and
+        // submits nothing when oldItem is no longer in the list, for example after a reload.
+        if (mData == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == oldItem) {
+                this.mData.set(i, newItem);
+                this.submitList(new ArrayList<>(mData));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addData(Collection<SuperviseData> data) {
         // Null or empty pages are ignored, so nothing is resubmitted and the rows stay as they
         // are.
